Restoring a backup changes the live library while the archive is still being read. If the archive turns out to be damaged halfway, settings, voices, notes and some meetings are already in, and those meetings still carry the old device's recording paths. Trying again with a good copy doesn't repair this, because those meetings now count as kept and never get their audio. A restore should read the whole archive first and leave the library's contents untouched if that fails, with no partial audio files left behind. Progress should still move during reading, even if messages arrive in a different order.

The restore pass mixes two jobs. Each branch except those for backup.json and audio decodes an archived entry and writes the result into a live store straight away: settings.update, voices.update, askAll.update, usage.update, notes.restore and meetings.store.putIfAbsent all run while later entries are still unread. Anything that goes wrong later in the archive therefore arrives after part of the library has already changed.

The worst leftover is a meeting. Its archived audioPath belongs to the old device, and the loop over restoredMeetings that points it at a local copy runs only after the whole pass. If the pass throws, that loop never runs, so the meeting stays in the library with a path from another device.

A second attempt doesn't repair it. On that attempt putIfAbsent refuses the meeting, kept goes up, and the meeting never enters restoredMeetings. The audio branch returns early for any owner that restoredMeetings lacks, so the recording is skipped even when the second archive is intact. The user would have to delete the meeting before restoring again.

Take an archive with one new meeting m1, whose audioPath is /old/dir/a.m4a, followed by an entry audio/m1/a.m4a that is corrupt. Today m1 is inserted, the copy of a.m4a throws, a.m4a.restoring stays on disk, and m1 keeps /old/dir/a.m4a. A retry with a good archive ends with meetingsKept at 1 and recordings at 0. With the new behaviour the first attempt throws with m1 not inserted and the temporary file deleted. The retry then reports meetingsAdded at 1 and recordings at 1, and the path is relocated.

The approach I take is to keep decoding where it is, but queue the writing. Each branch that writes to a store decodes its entry at once, so malformed JSON still fails during the pass, and then adds a suspending lambda to a writes list for whatever it has to store. Once the archive has been read and the manifest check has passed, the lambdas run in the order they were queued. For archives that restore cleanly, the stores are therefore written in the same sequence as now.

I considered a holder class with one field per kind of entry and a separate function that applies it. That would pull each merge rule away from the entry it belongs to and spell out the order a second time. The queue keeps the rule for voices beside the decoding of voices. Undoing a partial restore is the other option, but it would need a snapshot of settings, voices, the Ask-All thread and the usage log, and undoing an insert is harder to get right than not making it.

Recordings can't wait in memory, so they still go to a .restoring file next to their final place during the pass. Only the rename is queued. Staying in the same directory keeps the rename on one volume, as it is today. The cost is that audioDir is now asked for a meeting that isn't stored yet. It probably just creates a directory for that id, so a failed restore may leave an empty directory behind, and it still has to be checked that putIfAbsent doesn't treat such a directory as a stored meeting.

The temporary files need cleaning up on every way out, including a copy that breaks off in the middle and a cancelled coroutine. I put the body of restore into a private merge function and let restore own the list of temporary files, deleting them in a finally block. Each file joins the list before its copy starts, so a half-written one is covered too. After a successful rename the temporary path no longer exists, and deleting it does nothing.

The audio branch can no longer ask restoredMeetings who the owner is, because that list stays empty until the queue runs. Instead I take the ids already in the library before the pass and collect the ids of archived meetings that aren't among them in arriving. Audio is accepted only for an owner in arriving, which is the same group that would be inserted today. The path conditions on parts, owner and file stay as they are.

A meeting can still appear in the library between the start of the pass and the queue running, so putIfAbsent keeps the last word. If it refuses, kept goes up and the queued rename finds no such owner in restoredMeetings. The file then stays under its temporary name until the cleanup deletes it. The rename also looks again for an existing target, so an existing recording is still not overwritten.

Memory deserves a thought, since decoded values now live until the end of the pass. Added meetings are already held in restoredMeetings for the relocation step, so they cost little extra. Meetings that are already in the library would be a new cost, which matters when the same large archive is restored twice. Those are only counted in kept and their transcripts are dropped at once. The comment on meetingsKept has to change with that, because putIfAbsent is no longer the only place that counts.

Progress changes in a way the caller can notice. The "Restored 10 meetings…" message has to wait until meetings are really stored, so it now comes after "Restoring recordings…". To avoid a long silence while transcripts are decoded, every tenth arriving meeting reports "Read 10 meetings…" and so on. BackupManager simply passes each text on to its report function, and the signature of restore stays the same, so nothing there has to be adjusted.

This isn't a full transaction. If a store itself fails while the queue runs, for example because the disk is full, the writes before it remain. That window is much shorter than the whole pass, and it no longer depends on the state of the archive. The class has no transaction across its stores to build on, so I limit the promise to archives that can't be read to the end.

Tests should pin down four things. An archive whose last entry is broken must throw and leave settings, voices, notes and meetings equal to what they were, with no .restoring file present. Restoring a good archive after that must add the meeting together with its recording. A meeting that is already present must count once in meetingsKept and receive no audio. A clean restore into an empty library must return the same Restored counts as before.

@@ -4,8 +4,8 @@
  * manifest, settings, voices, Ask-All thread, usage log, notes, meetings, then audio. It writes an
  * unsealed header, derives a key, and streams each entry through the sealing stream into the zip.
  * restore handles each archived entry by its path and insists that backup.json comes first.
- * Meetings added during the pass gate which audio files are kept, and their recording paths are
- * relocated only after every entry has been read.
+ * Writes to the live stores are queued during that pass and run only after every entry has been
+ * read, while audio waits in temporary files. The paths of restored recordings are relocated last.
  */
 package com.syvilin.core.backup
 
@@ -68,8 +68,8 @@
     )
 
     /**
-     * meetingsKept counts archived meetings that putIfAbsent refused because one was already
-     * stored.
+     * meetingsKept counts archived meetings left out because one with the same id was already
+     * stored, either before the archive was read or by the time putIfAbsent was asked.
      */
     data class Restored(
         val meetingsAdded: Int,
@@ -212,13 +212,35 @@
      * Restores an archive into the live library. Meetings already present are
      * kept; settings are replaced when [replaceSettings] is set, otherwise only
      * projects not yet present are added. Recordings are restored next to the
-     * meetings they belong to. Throws [BackupException] for a damaged, empty or
-     * newer archive.
+     * meetings they belong to. The archive is read to its end before anything is
+     * applied: a damaged, empty or newer one throws [BackupException] and leaves
+     * the stored library as it was.
      */
     suspend fun restore(
         stream: BufferedInputStream,
         password: CharArray,
         replaceSettings: Boolean,
+        onProgress: (String) -> Unit,
+    ): Restored {
+        val temporary = mutableListOf<File>()
+        try {
+            return merge(stream, password, replaceSettings, temporary, onProgress)
+        } finally {
+            // A recording renamed into place has left its temporary path, so this deletes only
+            // what a failed restore, a failed rename or a refused meeting left behind.
+            temporary.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Reads the whole archive, queueing every write to the live stores, and then runs the queue.
+     * Each temporary file is listed in [temporary] before it is created; the caller deletes them.
+     */
+    private suspend fun merge(
+        stream: BufferedInputStream,
+        password: CharArray,
+        replaceSettings: Boolean,
+        temporary: MutableList<File>,
         onProgress: (String) -> Unit,
     ): Restored {
         meetings.load()
@@ -231,6 +253,12 @@
         var meetingsAdded = 0
         var kept = 0
         val restoredMeetings = mutableListOf<Meeting>()
+        // Ids in the library before the pass, and ids of archived meetings that are not among them.
+        val present = meetings.all().map { it.id }.toSet()
+        val arriving = mutableSetOf<String>()
+        // Entries are decoded as they arrive, but their writes wait here until the archive has
+        // been read to its end, so a damaged one changes nothing.
+        val writes = mutableListOf<suspend () -> Unit>()
 
         // Entries arrive one at a time. Any entry seen before the manifest has been decoded marks
         // the archive as damaged.
@@ -254,13 +282,15 @@
                     val value = decode(AppSettings.serializer())
                     // Replacing overwrites every setting. Otherwise only the archived projects are
                     // considered, and settingsRestored stays false.
-                    if (replaceSettings) {
-                        settings.update { value }
-                        settingsRestored = true
-                    } else {
-                        // Only projects whose id isn't here yet are added; existing ones stay as they are.
-                        settings.update { s ->
-                            s.copy(projects = s.projects + value.projects.filter { p -> s.projects.none { it.id == p.id } })
+                    writes.add {
+                        if (replaceSettings) {
+                            settings.update { value }
+                            settingsRestored = true
+                        } else {
+                            // Only projects whose id isn't here yet are added; existing ones stay as they are.
+                            settings.update { s ->
+                                s.copy(projects = s.projects + value.projects.filter { p -> s.projects.none { it.id == p.id } })
+                            }
                         }
                     }
                 }
@@ -269,23 +299,26 @@
                     // An archived voice is skipped if either its id or its name is already
                     // present. Existing [A(id 1)] and archived [A(id 2), B(id 3)] add only B, so
                     // voicesAdded becomes 1.
-                    voices.update { existing ->
-                        existing + archived.filter { a -> existing.none { it.id == a.id || it.name == a.name } }.also { voicesAdded += it.size }
+                    writes.add {
+                        voices.update { existing ->
+                            existing + archived.filter { a -> existing.none { it.id == a.id || it.name == a.name } }.also { voicesAdded += it.size }
+                        }
                     }
                 }
                 name == "ask-all.json" -> {
                     val value = decode(ListSerializer(AskMessage.serializer()))
                     // The Ask-All thread and the usage log are replaced outright rather than
                     // merged.
-                    askAll.update { value }
+                    writes.add { askAll.update { value } }
                 }
                 name == "usage.json" -> {
                     val value = decode(ListSerializer(UsageRecord.serializer()))
-                    usage.update { value }
+                    writes.add { usage.update { value } }
                 }
                 name.startsWith("notes/") -> {
+                    val note = decode(Note.serializer())
                     // notesAdded grows only when notes.restore reports that the note was taken.
-                    if (notes.restore(decode(Note.serializer()))) notesAdded++
+                    writes.add { if (notes.restore(note)) notesAdded++ }
                 }
                 name.startsWith("meetings/") -> {
                     val meeting = decode(Meeting.serializer())
@@ -299,16 +332,26 @@
                         )
                         else -> meeting
                     }
+                    // A meeting already here is only counted, so its transcript isn't held in
+                    // memory until the end of the pass.
+                    if (safe.id in present) {
+                        kept++
+                        return@read
+                    }
+                    arriving += safe.id
+                    // Progress is reported on every tenth meeting, both here and when they are
+                    // stored, to limit message traffic.
+                    if (arriving.size % 10 == 0) onProgress("Read ${arriving.size} meetings…")
                     // Only meetings actually inserted are recorded in restoredMeetings, so kept
                     // meetings never receive archived audio or relocated paths.
-                    if (meetings.store.putIfAbsent(safe)) {
-                        meetingsAdded++
-                        restoredMeetings += safe
-                        // Progress is reported on every tenth added meeting to limit message
-                        // traffic.
-                        if (meetingsAdded % 10 == 0) onProgress("Restored $meetingsAdded meetings…")
-                    } else {
-                        kept++
+                    writes.add {
+                        if (meetings.store.putIfAbsent(safe)) {
+                            meetingsAdded++
+                            restoredMeetings += safe
+                            if (meetingsAdded % 10 == 0) onProgress("Restored $meetingsAdded meetings…")
+                        } else {
+                            kept++
+                        }
                     }
                 }
                 name.startsWith("audio/") -> {
@@ -320,17 +363,22 @@
                     // The path must be exactly "audio/owner/file" with both parts passing
                     // safeName, so nothing can land outside the owner's audio directory. This
                     // works because write yields meeting entries before audio entries.
-                    if (parts.size != 3 || owner == null || file == null || !safeName(owner) || !safeName(file) || restoredMeetings.isEmpty()) return@read
-                    if (restoredMeetings.none { it.id == owner }) return@read
+                    if (parts.size != 3 || owner == null || file == null || !safeName(owner) || !safeName(file)) return@read
+                    if (owner !in arriving) return@read
                     val target = File(meetings.audioDir(owner), file)
                     // An existing file is never overwritten. Copying to a ".restoring" file and
-                    // renaming it means a partial copy never sits under the final name, and a
-                    // failed rename deletes the temporary file.
+                    // renaming it with the other queued writes means a partial copy never sits
+                    // under the final name.
                     if (!target.exists()) {
                         onProgress("Restoring recordings…")
                         val tmp = File(target.path + ".restoring")
+                        temporary += tmp
                         tmp.outputStream().use { out -> entry.copyTo(out) }
-                        if (tmp.renameTo(target)) recordings++ else tmp.delete()
+                        writes.add {
+                            // The owner is missing here if putIfAbsent refused it after all.
+                            val added = restoredMeetings.any { it.id == owner }
+                            if (added && !target.exists() && tmp.renameTo(target)) recordings++
+                        }
                     }
                 }
             }
@@ -339,6 +387,9 @@
         // Reached with no manifest only when the archive held no entries at all, since any other
         // first entry already threw.
         manifest ?: throw BackupException("This backup is empty.", null)
+        // Every entry has been read and decoded, so the live stores can change now, in the order
+        // the entries arrived: each meeting is stored before its recordings are renamed.
+        writes.forEach { write -> write() }
         // The archived recording paths belong to the old device: point them at
         // the copies restored into this device's audio directory.
         restoredMeetings.forEach { m ->
